Up navigation in the agent status editor is inconsistent. The class comment promises that Up goes through the NavController first and falls back to the back press at the start destination. The toolbar arrow does this, but an Up request that arrives through `onSupportNavigateUp` does not: at the start destination it returns false and the editor stays open.

Both routes should behave the same. At the start destination, `onSupportNavigateUp` should run the back press and report the request as handled. Up from deeper destinations, the toolbar arrow and the save action should keep working as they do today.

The activity has two ways to receive an Up request. One is the arrow on `binding.toolbar`, which `setupWithNavController` wires to the NavController together with an `AppBarConfiguration`. The other is the `onSupportNavigateUp` override, which AppCompat calls when Up arrives through a support action bar. The class comment describes a single rule for Up, namely the NavController first and then the back press at the start destination, so I expect both routes to follow it.

They do not. The `AppBarConfiguration` is a local value inside `onCreate`, and its fallback listener, which calls `onBackPressed()` and returns true, is known only to the toolbar. `onSupportNavigateUp` looks up the controller by itself and calls the plain `navigateUp()` without arguments. That overload has no fallback: when there is nothing to go up to, it returns false, and the override passes this false on. Nothing in the override reacts to the failure.

Take the start destination as the first example, with only that destination on the back stack and no deep link involved. With the present code, the toolbar arrow tries `navigateUp()`, gets false, runs the fallback, and the back press normally closes the editor. An Up request through `onSupportNavigateUp` gets the same false from the controller but stops there, so the method returns false and the screen stays as it is. With the new code, the override reaches the same fallback, so `onBackPressed()` runs and the method returns true.

As a second example, take a destination one level below the start. Today `navigateUp()` pops it and returns true, so `onSupportNavigateUp` returns true. With the new code, the configuration-aware `navigateUp` still asks the controller first, gets true and returns it without consulting the fallback. Deeper destinations therefore keep both their behaviour and their return value. The configuration has no openable layout and an empty set of top-level destinations, so the branch that would open a drawer does not come into play.

The cause is the scope of the configuration, so the solution is to let both routes share it. I make `appBarConfiguration` a private property of the activity and pass it to `setupWithNavController` in `onCreate` and to `navigateUp` in `onSupportNavigateUp`. The `navigateUp` extension that takes an `AppBarConfiguration` lives in the same `androidx.navigation.ui` package as the `setupWithNavController` extension already in use, so it needs one import and no new dependency.

A smaller alternative would be to write `navController.navigateUp() || run { onBackPressed(); true }` in the override. It would give the right result today, but the fallback would then exist twice, once there and once in the configuration. Such a split lets the two routes drift apart, and a later change to the fallback would have to be made in both places. Falling back to `super.onSupportNavigateUp()` is no better, because it looks for a parent activity in the manifest instead of performing the back press that the class comment promises.

The controller also becomes a shared property. Today `onCreate` takes it from the `NavHostFragment`, while `onSupportNavigateUp` uses `findNavController(R.id.navHostFragment)`, which searches from the view. Both should yield the same controller once the activity is set up, but two lookups for one object are unnecessary. I keep the fragment lookup, because `onCreate` already relies on it and it does not depend on the controller having been attached to a view yet. The `findNavController` import then has no remaining use and goes away.

Timing needs some care, because neither property can be computed while the activity object is being constructed: the fragment is only there after `super.onCreate` has set the content. I therefore use `by lazy` for both, as the view model property already does. The first access is the `setupWithNavController` call in `onCreate`, after `super.onCreate`, which is the point where the same lookup runs today. After a configuration change there is a new activity instance, so its lazy properties resolve its own fragment and no stale controller survives.

The only difference a caller can notice is at the start destination: `onSupportNavigateUp` now returns true instead of false and triggers the back press. `show` keeps its signature and its plain intent, so `MenuFragment` still opens the editor with `AgentStatusActivity.show(requireContext())`, and the injection binding for the activity is unaffected. Whether a support action bar is active at all on this screen probably depends on `GeneralActivity`, and that still has to be checked. It decides how often users meet the problem, but the override should honour the rule in either case.

The comments have to follow the code. The explanation of the empty top-level set and of the fallback belongs next to the configuration, so it moves there. The class comment should say that the rule covers both the toolbar arrow and `onSupportNavigateUp`, and a short comment on the override should state what happens at the start destination, because the true it returns there comes from the fallback and not from the controller.

A test should launch the activity, call `onSupportNavigateUp()` at the start destination, and check that it returns true and that the activity is finishing. A second case should navigate to another destination first, call the method once, and check that it returns true, that the start destination is current again and that the activity is not finishing. Clicking the toolbar arrow in the same two situations should give the same outcomes, which pins down that the two routes agree.

@@ -2,8 +2,9 @@
  * Hosts the agent status editor: a navigation host fragment with a toolbar wired to its
  * NavController, plus a save action. During onCreate the view model receives the site and agent
  * ids from AuthRepository. Tapping save persists through the view model and closes the activity.
- * Up navigation first goes through the NavController, and at the start destination it falls back
- * to the back press.
+ * Up navigation, from the toolbar arrow as well as from onSupportNavigateUp, first goes through
+ * the NavController, and at the start destination it falls back to the back press. Both routes
+ * share one AppBarConfiguration.
  */
 package com.fensanix.mobile.ui.status
 
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +47,31 @@
   internal lateinit var authRepository: AuthRepository
 
   /**
+   * Controller of the nav host fragment in the layout. The fragment exists only after
+   * super.onCreate has set the content, so this must not be used earlier.
+   */
+  private val navController: NavController by lazy {
+    val navHostFragment =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    navHostFragment.navController
+  }
+
+  /**
+   * Up behaviour shared by the toolbar arrow and onSupportNavigateUp. No top-level destinations
+   * are given, so every destination shows an Up arrow. At the start destination navigateUp fails,
+   * and the fallback runs the back press instead.
+   */
+  private val appBarConfiguration: AppBarConfiguration by lazy {
+    AppBarConfiguration.Builder(emptySet<Int>())
+        .setOpenableLayout(null)
+        .setFallbackOnNavigateUpListener {
+          onBackPressed()
+          true
+        }
+        .build()
+  }
+
+  /**
    * Created on first use, which is in onCreate after super.onCreate, so viewModelFactory must be
    * injected by that point.
    */
@@ -53,29 +79,20 @@
     ViewModelProvider(this, viewModelFactory).get(AgentStatusViewModel::class.java)
   }
 
+  /**
+   * Goes up like the toolbar arrow does. At the start destination the fallback of
+   * appBarConfiguration runs the back press, and the request counts as handled.
+   */
   override fun onSupportNavigateUp(): Boolean {
-    val navController = findNavController(R.id.navHostFragment)
-    return navController.navigateUp()
+    return navController.navigateUp(appBarConfiguration)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val navHostFragment =
-        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-    val navController: NavController = navHostFragment.navController
-
-    // No top-level destinations are given, so every destination shows an Up arrow. At the start
-    // destination navigateUp fails, and the fallback runs the back press instead.
-    val configuration = AppBarConfiguration.Builder(emptySet<Int>())
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener {
-          onBackPressed()
-          true
-        }
-        .build()
-
-    binding.toolbar.setupWithNavController(navController, configuration)
+    // First use of both properties, which is safe here because super.onCreate has already set the
+    // content.
+    binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
     binding.toolbar.inflateMenu(R.menu.menu_agent_status)
     // Returns true for every item, so all menu clicks count as handled, including ones other than
